The daily-task rule in mode 2 of the task list is hard to follow and cannot be checked on its own. The choice of the next step and its reward is spread over three branches that repeat the 10-to-5 wrap. The reward loop has two branches that assign the same value. Everything depends on the live clock inside refreshTasks, so a test cannot ask what a given claim day yields. The rule should be stated once, as a decision from the last claimed step, its claim day and the current server day. Visible results must stay exactly as they are today.

In mode 2, refreshTasks first trims the cloned session list to task ids 5 to 9. While doing so it records the newest updateTime as maxt and that task's id as maxtt. It then builds three yyyyMMdd strings: currdate from the server-adjusted seconds, lastdate from one day earlier, and lastgetday from maxt. From these it decides two things, newtask and scoreadd. A final loop drops every task with an id below newtask and writes a reward into the rest. All of that decision logic sits inline after the Logger call, and that inline part is what I want to restructure.

The decision is written as three branches. If lastdate.endsWith(lastgetday), newtask becomes maxtt+1, wrapping to 5 at 10, and scoreadd stays true. Else if lastgetday.endsWith(currdate), newtask becomes maxtt+1 with the same wrap and scoreadd becomes false. Otherwise newtask is 5 and scoreadd is true. The wrap code appears twice. The final else reassigns values the declarations already gave. The reward loop is worse. For a kept task it tests scoreadd together with taskId==newtask, then scoreadd alone, and both of those branches assign newtask-5 + 1. The only real distinction is scoreadd false, which gives newtask-5. The else if taskId>=newtask guard is simply the negation of the preceding if. None of this is wrong, but a reader has to work all of it out to see that the rule is small.

The rule also cannot be exercised for a chosen date. The only way in is to construct the view with mode 2, which reads System.currentTimeMillis, GameApi.serverTime and GameApi.serverTimeBase. The current test in the same package can only assert on whatever the session holds on the day it runs. I want the part that turns (last step, claim day, today, yesterday) into a step and a reward to be pure. Then it can be called directly with fixed strings.

The plan is two package-visible static methods, placed right after refreshTasks. nextDailyTask takes the last claimed id, its claim day, today and yesterday, and returns the step to offer. dailyReward takes that step, the claim day and today, and returns the reward every remaining task receives. Both stay in the class rather than moving to a helper elsewhere. They use nothing but strings and ints, and keeping them static and non-private lets a test in app.fish.main reach them without building a view or a session.

I keep the date strings rather than comparing raw seconds or day numbers. The yyyyMMdd formatting through SimpleDateFormat decides what counts as today in the device's time zone. Switching to arithmetic on seconds would move the day boundary and change which step players see. The server-time shift and the three format calls therefore stay where they are, and so does the Logger line with its exact text.

One detail needs care: endsWith becomes equals. All three strings come from the same "yyyyMMdd" pattern, and for any realistic year that gives exactly eight characters. Even maxt of 0 formats as a 1970 (or late 1969) date of eight characters. When both sides have equal length, endsWith is equality, which the existing comment already says. With equals the intent is plain and the result is the same.

I also simplify the scoreadd condition. In the old code scoreadd ends false only in the middle branch, which requires lastgetday to match currdate and not to match lastdate. Today and yesterday are always different strings, so "matches today" already implies "does not match yesterday". The flag therefore reduces to lastDay not equal to today. The first two branches also agree on the step. Both move to maxtt+1 with the wrap, so nextDailyTask needs a single condition: the claim day equals yesterday or equals today. dailyReward then returns nextTask-5 + 1, minus one when the claim day is today. That is exactly the old pair newtask-5 + 1 with scoreadd and newtask-5 without.

Here are some values under the present lines. With maxtt 7 claimed yesterday, the first branch gives newtask 8 and scoreadd true. Ids 5 to 7 are dropped, and 8 and 9 get reward 4. Under the new lines, nextDailyTask(7, yesterday, today, yesterday) returns 8 and dailyReward(8, yesterday, today) returns 8-5+1 = 4. The loop then drops ids below 8 and writes 4 into the rest, the same result. With the same maxtt claimed today, the old code gives 8 with scoreadd false, so reward 3. The new code gives 8 and 4-1 = 3.

The wrap is the edge case most worth stating. With maxtt 9 claimed today, the old middle branch gives newtask 10, wrapped to 5, and scoreadd false. Nothing is dropped, and every task from 5 to 9 gets reward 0. The new methods give 5 and 1-1 = 0. I keep that zero deliberately rather than "fixing" it, because the task is to preserve results. With a claim two days ago, or with no daily task left so maxt stays 0 and lastgetday is a 1970 date, both versions give step 5 and reward 1.

The new loop reads the same as before but has one assignment. It removes a task when taskId is below newtask and otherwise sets its reward to the precomputed value. It still walks backwards, so removals keep the lower indices valid, and it still runs before the sort that follows. The reward writes still land on Task objects shared with the session list, because the shallow clone at the top of refreshTasks is untouched. That behaviour is not changed.

The comments in the block need mending. The long comment before the decision explains endsWith and lists the three cases. I replace it with a shorter one pointing at the two methods, and the javadoc on each method carries the rule and its examples. The loop comment loses the mention of scoreadd, which no longer exists. The class header still correctly says mode 2 keeps ids 5 to 9 from a step chosen by the last claim date, so it stays.

Callers do not notice anything. The tasks vector, refreshTasks, show and the constructor keep their signatures. The row views that read tasks by position and call refreshTasks after a claim get the same contents in the same order. The only additions are the two static methods. They are package-visible, so nothing outside the package gains anything to depend on.

A test should call nextDailyTask and dailyReward directly with fixed yyyyMMdd strings. It should cover a claim yesterday for each of 5 to 9, including the 9-to-5 wrap. It should cover a claim today, including the 9-to-5 case with reward 0, and a claim older than yesterday, which gives 5 and 1. It should also cover lastDay set to a 1970 date with lastTask 0, which is what the view passes when no daily task survives the trim. It is worth asserting that the step is always between 5 and 9, and that the reward after a same-day claim is always one below the reward after a claim yesterday.

@@ -187,49 +187,18 @@
 			String lastdate = sdf.format(new Date((long)ts*1000-86400*1000));
 			String lastgetday = sdf.format(new Date((long)maxt*1000));
 			Logger.logInfo("check", "lastdate="+lastdate+",lastgetday="+lastgetday);
-			// The yyyyMMdd strings share one length, so endsWith acts as equality: a last claim
-			// yesterday moves to maxtt+1 with scoreadd, a claim today moves on without it,
-			// anything else restarts at 5, and 10 wraps to 5. Example: maxtt 7 claimed yesterday
-			// gives newtask 8.
-			int newtask = 5;
-			boolean scoreadd = true;
-
-			//new day yesterday check
-			if( lastdate.endsWith(lastgetday) )
-			{
-				newtask = maxtt+1;
-				if( newtask>=10)
-					newtask = 5;
-			}else if( lastgetday.endsWith(currdate)){
-				newtask = maxtt+1;
-				scoreadd = false;
-				if( newtask>=10)
-					newtask = 5;
-			}else
-			{
-				newtask = 5;
-				scoreadd = true;
-			}
-			
-			// Drops ids below newtask and gives every remaining task the same reward: newtask 8
-			// gives 4 with scoreadd, 3 without.
+			// The step and its reward depend only on the last claimed id, its claim day and the
+			// server's today and yesterday; see nextDailyTask and dailyReward.
+			int newtask = nextDailyTask(maxtt, lastgetday, currdate, lastdate);
+			int reward = dailyReward(newtask, lastgetday, currdate);
+			
+			// Drops ids below newtask and gives every remaining task the same reward.
 			for( int i=tasks.size()-1;i>=0;i--)
 			{
 				if( tasks.get(i).taskId<newtask)
-				{
 					tasks.remove(i);
-				}
-				else if( tasks.get(i).taskId>=newtask )
-				{
-					if( scoreadd == true && tasks.get(i).taskId==newtask )
-						tasks.get(i).reward = newtask-5 + 1;
-					else if( scoreadd == true )
-						tasks.get(i).reward = newtask-5 + 1;
-					else
-						tasks.get(i).reward = newtask-5;
-					
-				}
-					
+				else
+					tasks.get(i).reward = reward;
 			}
 			TaskOrderComparator myc = new TaskOrderComparator();   
 			Collections.sort(tasks, myc);        
@@ -237,6 +206,38 @@
 		}		
 	}
 	
+	/**
+	 * Picks the daily task (id 5 to 9) offered next. lastTask is the id of the most recently
+	 * claimed daily task and lastDay its claim day; today and yesterday are the current server
+	 * day and the one before, all formatted as yyyyMMdd. A claim yesterday or today moves on to
+	 * lastTask+1, with 10 wrapping to 5; any older claim restarts the run at 5. Example: 7
+	 * claimed yesterday gives 8.
+	 */
+	static int nextDailyTask(int lastTask, String lastDay, String today, String yesterday)
+	{
+		if( lastDay.equals(yesterday) || lastDay.equals(today) )
+		{
+			int next = lastTask+1;
+			if( next>=10)
+				next = 5;
+			return next;
+		}
+		return 5;
+	}
+
+	/**
+	 * Reward written into every daily task from nextTask on: its step in the run (1 for task 5
+	 * up to 5 for task 9), one less when the last claim was already today. Task 8 gives 4 after
+	 * a claim yesterday and 3 after a claim today; a wrap to 5 on the same day gives 0.
+	 */
+	static int dailyReward(int nextTask, String lastDay, String today)
+	{
+		int reward = nextTask-5 + 1;
+		if( lastDay.equals(today) )
+			reward--;
+		return reward;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
